The plus event detail screen always includes the writable comment section, so an event that should be shown read-only cannot use it. Let whoever opens the screen choose to leave comments out, surviving fragment recreation. Screens opened as today must keep their comments.

The section list is fixed today: after the brand view, getListableViews always adds a ListableWritableCommentView built from getListView(), and then the product info view. Nothing in that method consults the caller, so a screen for an event that no longer takes comments still gets the writable section. The need is a choice made when the fragment is created, and the only section it should affect is the comment one.

I want the choice to travel in the fragment's arguments, set by a static factory. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would fall back to its default and the comment section would reappear. Deriving the choice from the data parameter is the other candidate, but it arrives as a bare Object, and I would have to assume a type and a closed state that this method knows nothing about.

The default has to be comments on. PlusEventDetailedActivity creates the fragment with the empty constructor, so its arguments are probably null; the check must treat null as on, and a bundle without the key must also read as true. With null arguments, the present code yields five sections, and the new code yields the same five in the same order. With the factory given false, the present code has no equivalent, while the new code yields four: image, content, brand and product info. With true it yields all five.

The header comment describes the comment section as always present, so it needs a sentence about the exception. A test should pin down the section types and order for four cases: no arguments, a bundle lacking the key, true and false. Before any screen passes false, it still has to be checked that no other code looks up the comment section or counts on the product info view's position in the list.

@@ -2,7 +2,8 @@
  * Builds a plus event detail screen as a stack of listable sections: an overlapping image, the
  * event content, the brand, writable comments and a product info list, in that order. It uses a
  * layout without padding or swipe, gives no title and turns off toolbar animation. The content
- * section receives the fragment manager and the comment section receives the list view.
+ * section receives the fragment manager and the comment section receives the list view. The
+ * comment section is left out when the fragment is created with comments disabled.
  */
 package com.ui.monyapp.pluszone.fragment;
 
@@ -27,6 +28,17 @@
 
 public class PlusEventDetailedFragment extends ListableActivityListFragment {
     public static final String PLUS_EVENT_COMMENT_CONTROL_TAG = "PLUS_EVENT_COMMENT_CONTROL_TAG";
+    private static final String ARG_COMMENTS_ENABLED = "ARG_COMMENTS_ENABLED";
+
+    // The choice is kept in the arguments so that it survives when the system recreates the
+    // fragment through its empty constructor.
+    public static PlusEventDetailedFragment newInstance(boolean commentsEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMMENTS_ENABLED, commentsEnabled);
+        PlusEventDetailedFragment fragment = new PlusEventDetailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +69,11 @@
         contentView.setFragmentManager(getFragmentManager());
         list.add(contentView);
         list.add(new ListablePlusEventBrandView());
-        list.add(new ListableWritableCommentView(getListView()));
+        // Comments are shown unless the creator of the fragment disabled them.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_COMMENTS_ENABLED, true)) {
+            list.add(new ListableWritableCommentView(getListView()));
+        }
         list.add(new ListableProductInfoListView());
 
         return list;
